The transaction tests leave the most ordinary refusal untested: Dart answering with a proper result whose flags say not to commit. The round meant to cover a null reply takes the channel away before it runs, so that answer is never used. Nothing checks directly which current value Dart is asked with, what happens on a path that holds nothing, what a null result value does, or what a request with its third argument false does. Please cover these cases and keep every existing check, so that a regression in the transaction round trip shows up here.

The transaction tests work by scripting the Dart side of one channel, running a transaction through the host API, and then fetching the outcome by transaction key. Two tests do this today, each spelling out all three steps by hand. I want to add cases, so I first look at what those steps really prove at the moment.

The success test stores 5 at counters/rides and scripts an answer that takes index 1 of the message, casts it to Long and returns it plus one. It then checks that 6 is stored and that the result map says committed with a snapshot of key rides and value 6. That does imply Dart was given a 5, but only through the arithmetic. If the plugin sent the wrong value, the failure would show up as a wrong sum or a cast error inside the scripted answer, not as a plain statement about what Dart was asked.

The abort test has a sharper problem. It lists three answers: an error list, a list holding null, and a function returning null. In the loop each answer is installed, and when the key is 2 the channel entry is removed straight afterwards. So the third function is written down, stored and thrown away without ever running. The round does exercise the missing channel, but a present Dart side that replies null is not exercised at all, although the comment above the list counts a null reply among the answers.

The other gap is the two booleans on TransactionResult. The only construction of it in these two tests passes false for both. They are probably the aborted and exception flags, judging by how a pigeon transaction answer is usually shaped, and setting one of them is how a real Dart handler would normally decline. A plugin that ignored both flags would pass both tests as they stand, while writing values the app had asked it not to write.

To cover all this without copying the same steps many times, I add one private helper, transact. It takes the path, the key, the third request argument and an optional answer. It installs a function that records index 1 of the message and passes that value on to the answer, runs the transaction, still asserts that the run itself replies a list holding null, and fetches the result under the same key. It returns a small Outcome with the recorded values and the result map.

I considered simply adding rounds to the existing loop. That would reach the flags, but the special case on the round index would have to move along with the list, and that index check is exactly what hid the unused answer. Letting the missing channel be a null entry in the list is clearer: the entry says what the round does, and no answer can be installed and then discarded. The parameter type therefore becomes a nullable function, and transact removes the channel when it gets null.

Recording belongs in the helper because every round wants it and because it separates two questions: what the plugin sent, and what the scripted Dart replied. The answers become simpler as well, since they receive the current value and no longer have to unpack a message list. The unpacking then lives in one place, and if the message layout moves there is one line to follow.

I compare the recorded values after distinct rather than as a raw list. A transaction may be rerun by the database, and I have not established here that Dart is asked exactly once. What matters to these tests is that no run is given a wrong value. For the success case the recorded list must reduce to a single 5. When no channel exists, nothing can be recorded, so the expected list is empty.

Take the abort round for a flagged result. Under the present lines there is no such round, so an answer of TransactionResult(6L, true, false) is never tried. Under the new lines it runs at index 2 with 5 stored: Dart is asked with 5, the answer carries a 6, and the test requires committed to be false and the stored value to remain 5. The 6 is deliberate. If the flag were ignored the path would change to 6, whereas a returned 5 would leave the stored value looking untouched.

The null reply shows the other difference. Today, key 2 puts the null-returning function in place and then removes it, so that function sees no message. In the new list the function sits at index 4 with its channel present, and the recorded values must reduce to 5, which proves it was asked. The bare null entry at index 5 keeps the missing-channel case, and it must record nothing. I keep it last so that the refused write to .info/x still runs with no channel installed, as it does today.

I also move the check on the stored 5 inside the loop. It loses nothing, because the last round ends with the same assertion that used to follow the loop, and it now points at the round that went wrong. With one check at the end, a value written by an early round could only be traced by guessing, and later rounds would start from a different number.

A path with nothing stored needs its own test. Dart should be asked with null there, and an answer of 1 should be committed and stored. Immediately afterwards the same path gets a TransactionResult whose value is null with both flags false. That is different from the list holding a bare null in the abort test: a result is present, it just holds no value. I expect it to commit and clear the path, which is how a null write behaves in this database, though that depends on the handler passing the value through, and running the test settles it.

The third argument of TransactionRequest is true in every transaction run here. It probably controls whether intermediate values are raised as local events, so it should not affect what is committed. A short test runs two increments on one path, the first with true and the second with false. Starting from 5, the first must be asked with 5 and leave 6, and the second must be asked with 6 and leave 7. That also pins that a second transaction under a new key sees the first one's result and gets its own outcome back.

Finally, the existing strictness has to survive the move into a helper. The success test compares the whole reply, a list of exactly one map, so the helper fetches the map with single rather than by index; a reply with extra entries still fails. The full map comparison stays in the test itself, and so does the lookup of the unknown key 99. The comment on the channel name and the file's opening comment also need to say that scripting now happens in transact, since they would otherwise send a reader looking for it in each test.

@@ -4,7 +4,9 @@
  * HOST_API channel and pumps the main looper until a reply arrives. The test then checks stored
  * values, recorded event-channel events or the reply lists. The messenger, the registry attached
  * to it and the database of one app are per-instance fields. The app name carries
- * System.nanoTime(), so each test instance uses a distinct app name.
+ * System.nanoTime(), so each test instance uses a distinct app name. Transactions that are expected
+ * to run go through transact(), which scripts the Dart answer, makes both host calls and records
+ * the values Dart was asked with.
  */
 package firebase.database
 
@@ -34,8 +36,8 @@
   private val app = DatabasePigeonFirebaseApp("a${System.nanoTime()}", null, DatabasePigeonSettings(null, null, null, null, null))
   private val db = DatabaseRegistry.getDatabase(app)
   /**
-   * The Dart channel that transactions send to; tests script or remove dartSide entries under this
-   * name.
+   * The Dart channel that transactions send to; transact() scripts or removes the dartSide entry
+   * under this name.
    */
   private val dart = "dev.flutter.pigeon.firebase_database_platform_interface.FirebaseDatabaseFlutterApi.callTransactionHandler"
 
@@ -61,6 +63,35 @@
    * Reads the value straight from the repo's tree, without a listener or a host call.
    */
   private fun value(path: String) = db.repo.root.getChild(DataPath(path)).value
+
+  /**
+   * What one transaction left behind: the current values Dart was asked with, oldest first, and the
+   * result map fetched by the transaction key.
+   */
+  private class Outcome(val asked: List<Any?>, val result: Map<*, *>)
+
+  /**
+   * Runs one transaction with a scripted Dart side and fetches its outcome. The answer gets the
+   * current value, which is at index 1 of the message, and returns the whole reply. A null answer
+   * removes the channel instead, so send() finds no Dart function and replies null.
+   */
+  private fun transact(path: String, key: Long, applyLocally: Boolean = true, answer: ((Any?) -> Any?)?): Outcome {
+    val asked = mutableListOf<Any?>()
+    if (answer == null) {
+      messenger.dartSide.remove(dart)
+    } else {
+      messenger.dartSide[dart] = { message ->
+        val current = (message as List<*>)[1]
+        asked.add(current)
+        answer(current)
+      }
+    }
+    // The transaction call itself replies [null], committed or not; the outcome is fetched
+    // separately by key.
+    assertEquals(listOf(null), call("databaseReferenceRunTransaction", app, TransactionRequest(path, key, applyLocally)))
+    val result = call("databaseReferenceGetTransactionResult", app, key).single() as Map<*, *>
+    return Outcome(asked, result)
+  }
 
   @Test fun observeQueryStreamsValuesUntilCancelled() {
     val ride = db.getReference("rides/r1")
@@ -95,16 +126,14 @@
 
   @Test fun transactionAsksDartThenCommitsAndStoresResult() {
     db.getReference("counters/rides").setValue(5L)
-    // The Dart answer reads the current value at index 1 of the message and returns it plus one,
-    // so 5 becomes 6.
-    messenger.dartSide[dart] = { listOf(TransactionResult(((it as List<*>)[1] as Long) + 1, false, false)) }
-    // The transaction call itself replies [null]; the outcome is fetched separately by transaction
-    // key 0.
-    assertEquals(listOf(null), call("databaseReferenceRunTransaction", app, TransactionRequest("counters/rides", 0L, true)))
+    // The Dart answer returns the current value plus one, so 5 becomes 6.
+    val outcome = transact("counters/rides", 0L) { listOf(TransactionResult((it as Long) + 1, false, false)) }
+    // Repeated asks are allowed, but each must carry the stored 5.
+    assertEquals(listOf(5L), outcome.asked.distinct())
     assertEquals(6L, value("counters/rides"))
     val snapshot = mapOf("key" to "rides", "value" to 6L)
     // The snapshot key is the last path segment, "rides", and its value is the committed 6.
-    assertEquals(listOf(mapOf("committed" to true, "snapshot" to snapshot)), call("databaseReferenceGetTransactionResult", app, 0L))
+    assertEquals(mapOf("committed" to true, "snapshot" to snapshot), outcome.result)
     val unknown = mapOf("committed" to false, "snapshot" to mapOf("value" to null))
     // A key with no transaction (99) gives committed false and a snapshot holding only a null
     // value.
@@ -113,25 +142,54 @@
 
   @Test fun transactionAbortsOnDartErrorNullOrNoChannel() {
     db.getReference("c").setValue(5L)
-    // Three Dart answers: an error list (code, message, details), a list holding null, and a null
-    // reply.
-    val answers = listOf<(Any?) -> Any?>({ listOf("bad", "boom", null) }, { listOf(null) }, { null })
+    // Six rounds that must not commit: an error list (code, message, details), a list holding null,
+    // a result with either flag set, a null reply, and last no Dart channel at all.
+    val answers = listOf<((Any?) -> Any?)?>(
+      { listOf("bad", "boom", null) },
+      { listOf(null) },
+      { listOf(TransactionResult(6L, true, false)) },
+      { listOf(TransactionResult(6L, false, true)) },
+      { null },
+      null
+    )
     answers.forEachIndexed { key, answer ->
-      messenger.dartSide[dart] = answer
-      // In the third round the channel is removed, so send() finds no Dart function and replies
-      // null.
-      if (key == 2) messenger.dartSide.remove(dart)
-      // Transaction keys equal the round index, 0 to 2, and every run still replies [null].
-      assertEquals(listOf(null), call("databaseReferenceRunTransaction", app, TransactionRequest("c", key.toLong(), true)))
-      val result = call("databaseReferenceGetTransactionResult", app, key.toLong())[0] as Map<*, *>
-      assertEquals(false, result["committed"])
-    }
-    // None of the aborted transactions changed the stored 5.
-    assertEquals(5L, value("c"))
+      // Transaction keys equal the round index, 0 to 5.
+      val outcome = transact("c", key.toLong(), answer = answer)
+      // Dart is asked with the stored 5 in every round that has a channel.
+      assertEquals(if (answer == null) emptyList<Any?>() else listOf(5L), outcome.asked.distinct())
+      assertEquals(false, outcome.result["committed"])
+      // The stored 5 survives each round, even where the refused result carries a 6.
+      assertEquals(5L, value("c"))
+    }
     val info = call("databaseReferenceRunTransaction", app, TransactionRequest(".info/x", 9L, true))
     // Writes under .info are refused with this code and message; only the first two entries are
     // checked.
     assertEquals(listOf("firebase_database", "Invalid write location: /.info/x"), info.take(2))
+  }
+
+  @Test fun transactionStartsFromNullAndCanClearThePath() {
+    // Nothing is stored at the path yet, so Dart is asked with null and its 1 is committed.
+    val created = transact("counters/new", 0L) { listOf(TransactionResult(1L, false, false)) }
+    assertEquals(listOf(null), created.asked.distinct())
+    assertEquals(true, created.result["committed"])
+    assertEquals(1L, value("counters/new"))
+    // Unlike a bare null in the reply, a result whose value is null commits and clears the path.
+    val cleared = transact("counters/new", 1L) { listOf(TransactionResult(null, false, false)) }
+    assertEquals(listOf(1L), cleared.asked.distinct())
+    assertEquals(true, cleared.result["committed"])
+    assertEquals(null, value("counters/new"))
+  }
+
+  @Test fun transactionsInTurnCommitWithAndWithoutApplyingLocally() {
+    db.getReference("c").setValue(5L)
+    // The first round takes 5 to 6 and the second, which does not apply locally, takes 6 to 7.
+    listOf(true, false).forEachIndexed { round, applyLocally ->
+      val outcome = transact("c", round.toLong(), applyLocally) { listOf(TransactionResult((it as Long) + 1, false, false)) }
+      assertEquals(listOf(5L + round), outcome.asked.distinct())
+      val snapshot = mapOf("key" to "c", "value" to 6L + round)
+      assertEquals(mapOf("committed" to true, "snapshot" to snapshot), outcome.result)
+      assertEquals(6L + round, value("c"))
+    }
   }
 
   @Test fun setValueCompletionsReportOnce() {
